The course list result carries its counts (total sections, pitch number, subjects, bought members, member limit) only as text, so every screen that needs a number parses it alone, and a missing or empty value makes that parsing throw. Let the course header also supply these counts as whole numbers, with one recognisable value for a count that is absent or unusable. When the subject count is unusable, the delivered subject list should supply it. Also offer how many member places are left, never below zero. The existing text getters must keep returning exactly what they return today.

The course header in ResultDataBean keeps its counts as strings, and the comment above totalSection says what that means for a reader: whoever needs a number must parse it, and must also handle null or "", because Integer.parseInt throws on both. The getters follow suit. getPitchNumber returns pitchNumber as it stands, and the setters store whatever they are given.

That pushes the same work onto each screen. RIFAForCourseActivity already calls Integer.parseInt on getPitchNumber() and on getTotalSection() directly, so a header that arrives without one of those values ends in a NumberFormatException there. The bean is the one place that knows which of its strings are counts, so it is the right place to offer them as numbers.

The obvious alternative is to change the field types to int. I rule that out. The getters return String and callers pass that String to parseInt, so a changed return type would stop them compiling. A field that was never set would also become 0, which looks like a real count. Changing the types might even affect how the response is read into the bean, and that is a risk I have no reason to take.

So the strings and their getters stay, and numeric readings sit beside them. I name these totalSectionCount, pitchCount, courseSubjectsCount, buyMemberCount and limitedMemberCount, deliberately without a get prefix. Some JSON libraries treat every get method as a property, and the bean is probably filled by one, so a plain method name keeps the readings from being mistaken for extra fields.

The next question is what a reading gives when the text is no use. Zero is wrong, because zero sections and an unsent section count are different facts, and the class is already careful to keep a null list apart from an empty one. A boxed Integer that may be null only moves the crash to the unboxing. A count is never negative, so -1 is free to mean unknown, and I expose it as COUNT_UNKNOWN so that callers compare with a name.

All five readings go through one private helper, parseCount. It returns COUNT_UNKNOWN for null, trims the text, parses it, and turns both a NumberFormatException and a negative result into COUNT_UNKNOWN. Rejecting negatives matters: otherwise a text of "-1" would be reported as a parsed count that happens to equal the marker, and "-3" would escape as an impossible count.

Take a totalSection of "12". Today getTotalSection() gives "12" and the caller's parseInt gives 12; with the change totalSectionCount() gives 12 as well. Now take "". Today getTotalSection() gives "" and parseInt("") throws. Afterwards getTotalSection() still gives "", while totalSectionCount() gives -1. A text such as "12 " fails in a bare parseInt but reads as 12 through the helper, because of the trim.

The subject count has a second source inside the same bean, since courseSubjectsList holds the subjects themselves. When courseSubjectsNum cannot be read and the list is set, its size is a sound answer, so courseSubjectsCount falls back to it. With courseSubjectsNum null and a list of three subjects, the result is 3. With no list either it is COUNT_UNKNOWN, and with an empty list it is 0, which keeps the two list cases apart.

If both are present and disagree, the stated number wins. A list may well be only part of what the course has, and the header value is what the server chose to say about the total. Quietly preferring the list would make the numeric reading contradict getCourseSubjectsNum(), which would be a confusing thing to discover from a screen.

Places left is the one derived value worth having here, because it needs two of these strings and both must be usable. remainingMemberCount subtracts buyMemberCount from limitedMemberCount and returns COUNT_UNKNOWN if either is unknown. With a limit of "30" and "12" bought it gives 18. With "30" and "31" it gives 0 rather than -1; without that floor, an oversold course would look exactly like an unknown one.

A limit of "0" is taken literally, so it leaves no places. It is possible that the server uses 0 to mean that there is no limit. That still has to be checked before a screen calls a course full on the strength of this value. I would rather state the plain reading in the method comment than build a guess into the arithmetic, in keeping with a class that leaves the meaning of its values to the reader.

Two comments need to follow the code. The one at the top says that no getter converts or defaults anything; that remains true of the getters, but alone it would hide the new readings, so it has to mention them. The one above totalSection says a caller must parse the counts, which stops being true once the bean does it, so it should point to the Count methods and keep the warning about parsing the raw text.

Nothing that compiles today is affected. The signatures of the string getters and setters stay as they are, and the readings compute on each call from the current fields, so a later setter call is reflected at once and there is no second copy to fall out of step. The activity keeps its own parseInt calls until someone moves it over, so its crash on an empty value goes away only when it adopts the new readings.

A test should pin the helper through the public methods: "12", "12 ", null, "", "abc" and "-3" should give 12, 12 and then COUNT_UNKNOWN four times. It should check the subject count with a stated number beside a list of another size, with an unreadable number beside a filled, an empty and a null list, and places left at 18, at the floor of 0, and with one side missing. It should also confirm that getTotalSection() still returns "" and null untouched.

@@ -2,7 +2,9 @@
  * Carries a course list result. The outer class extends MyEntity and declares its own status
  * strings and a timestamp next to resultData. The ResultDataBean inside holds the course header
  * values as strings plus a list of CourseSubjectsListBean. No getter converts or defaults
- * anything, so every unset field reads back as null.
+ * anything, so every unset field reads back as null. The methods of ResultDataBean whose names
+ * end in Count read the count strings as whole numbers and report an unusable one as
+ * ResultDataBean.COUNT_UNKNOWN.
  */
 package com.dordano.app.res;
 
@@ -71,10 +73,17 @@
     public static class ResultDataBean {
 
         /**
+         * Given by the Count methods when the number is missing or cannot be used. A real count
+         * is never negative, so this value cannot be mistaken for one.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
          * Counts such as totalSection, buyMemberNum, pitchNumber, courseSubjectsNum and
-         * limitedMemberNum are stored as strings. A caller needing a number must parse them, for
-         * example Integer.parseInt("12") gives 12, and must also handle null or "", which would
-         * make that call throw.
+         * limitedMemberNum are stored as strings, and their getters return that raw text. A
+         * caller needing a number should use the matching Count method, for example
+         * totalSectionCount(), which gives 12 for "12" and COUNT_UNKNOWN for null or "".
+         * Calling Integer.parseInt on the raw text throws for those two.
          */
         private String totalSection;
         /**
@@ -122,6 +131,31 @@
             this.limitedMemberNum = limitedMemberNum;
         }
 
+        /**
+         * Reads limitedMemberNum as a number.
+         *
+         * @return the member limit, or COUNT_UNKNOWN
+         */
+        public int limitedMemberCount() {
+            return parseCount(limitedMemberNum);
+        }
+
+        /**
+         * Tells how many member places are left, which is the member limit less the members who
+         * have bought. An oversold course has 0 places left, not a negative number. A limit of 0
+         * is taken literally and leaves no places.
+         *
+         * @return the places left, or COUNT_UNKNOWN when either number is unknown
+         */
+        public int remainingMemberCount() {
+            int limit = limitedMemberCount();
+            int bought = buyMemberCount();
+            if (limit == COUNT_UNKNOWN || bought == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(0, limit - bought);
+        }
+
         public String getPitchNumber() {
             return pitchNumber;
         }
@@ -130,6 +164,15 @@
             this.pitchNumber = pitchNumber;
         }
 
+        /**
+         * Reads pitchNumber as a number.
+         *
+         * @return the pitch number, or COUNT_UNKNOWN
+         */
+        public int pitchCount() {
+            return parseCount(pitchNumber);
+        }
+
         public String getDetailsUrl() {
             return detailsUrl;
         }
@@ -146,6 +189,15 @@
             this.totalSection = totalSection;
         }
 
+        /**
+         * Reads totalSection as a number.
+         *
+         * @return the total of sections, or COUNT_UNKNOWN
+         */
+        public int totalSectionCount() {
+            return parseCount(totalSection);
+        }
+
         public String getCurriculumStartTime() {
             return curriculumStartTime;
         }
@@ -196,6 +248,21 @@
             this.courseSubjectsNum = courseSubjectsNum;
         }
 
+        /**
+         * Reads courseSubjectsNum as a number. When that text is unusable, the size of
+         * courseSubjectsList is given instead, so an empty list counts as 0. A usable
+         * courseSubjectsNum always wins, even if the list has another size.
+         *
+         * @return the number of subjects, or COUNT_UNKNOWN when the list is null as well
+         */
+        public int courseSubjectsCount() {
+            int count = parseCount(courseSubjectsNum);
+            if (count == COUNT_UNKNOWN && courseSubjectsList != null) {
+                return courseSubjectsList.size();
+            }
+            return count;
+        }
+
         public String getCurriculumEndTime() {
             return curriculumEndTime;
         }
@@ -212,6 +279,15 @@
             this.buyMemberNum = buyMemberNum;
         }
 
+        /**
+         * Reads buyMemberNum as a number.
+         *
+         * @return the number of members who have bought, or COUNT_UNKNOWN
+         */
+        public int buyMemberCount() {
+            return parseCount(buyMemberNum);
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -236,5 +312,21 @@
             this.courseSubjectsList = courseSubjectsList;
         }
 
+        /**
+         * Turns one count string into a number. Spaces around the digits are ignored. Null,
+         * empty, non-numeric and negative text all give COUNT_UNKNOWN.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
        }
 }
